The fans and follows endpoints each return one page per call, and nothing here helps with reading further. Every caller that wants a longer list has to count page indexes, recognise the end and keep earlier users when a request fails. Please provide one shared way to walk either list from a page index the caller chooses: load the next page, load the remaining pages up to a limit the caller sets, see the users loaded so far, retry the same page after a failure, and start over. The existing endpoint methods must keep working exactly as they do today.

The two list endpoints, fetchFans and fetchFollows, have the same shape. Each takes a single pageIndex, posts it as a form field, and returns a plain List<FanModel>. The result carries no total, no next index and no flag for the last page. A caller that wants more than one page therefore has to supply everything else itself.

That work is small but easy to get wrong. The caller has to hold the index, raise it only after a request succeeds, decide when the list is over, and join the pages. If it raises the index before the request, a network failure silently skips a page. If it never checks for the end, it keeps posting. Since both endpoints need the same loop, it makes sense to write it once, next to the endpoints.

I cannot simply put a function with a body into UserProfileApi. UserProfileService extends BaseService<UserProfileApi>, and BaseService probably hands the interface to Retrofit, which implements it through a proxy. Depending on how Kotlin compiles interface bodies, such a function may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. So the interface keeps only endpoints, and the new behaviour lives outside it.

The shape I choose is a small class, FanPager, with two extension functions on UserProfileApi that build it: fansPager and followsPager. The class receives a suspend function from an Int to List<FanModel>, so it does not know which endpoint it drives. A single extension function that loops and returns a list would be shorter, but it could not serve a screen that loads one page at a time as the user scrolls. It would also lose the finished pages if a later one failed.

A Flow of pages is the other obvious candidate. I decide against it because the imports here use only Retrofit annotations and the model classes, and a flow that has failed cannot be resumed from the page where it stopped. Restarting it means fetching the earlier pages again. A class with explicit state needs only suspend functions and makes the retry trivial.

The end of a list has to be inferred, since the response does not announce it. I treat the first empty page as the end. A short page would save one request, but that rule needs the server's page size, which the endpoints do not state, and a wrong guess would cut a list off early. One extra request per complete walk is a fair price for a rule that relies only on the returned list.

The first index is a required argument for a similar reason. pageIndex is a bare Int, and nothing beside it says whether counting starts at 0 or 1. If I picked a default and guessed wrong, the walk would either skip the first page or, perhaps, read it twice. Callers that fetch a first page today already pass the right value, so they can pass the same value as firstPage.

Here is an example. Suppose page 1 holds users A and B, page 2 holds C, and page 3 is empty. Today fetchFans(1) gives A and B, and the caller must know to ask for 2 and then 3 to find out that C is the last user. With fansPager(1), loadRest(10) requests indexes 1, 2 and 3, then stops. It returns A, B, C, with isFinished true and nextPage at 3, because an empty page does not move the index on.

Now suppose that the request for page 2 throws. In loadNext, the assignment to loaded and the increment of nextPage both come after fetchPage returns, so the exception leaves the state alone. The users property still gives A and B, nextPage is still 2, and a second loadRest(10) asks for 2 and 3 and returns all three users. Cancellation during the request behaves the same way, since it also surfaces as an exception from fetchPage. I do not catch anything, so the caller sees the same exception as from the endpoint.

That failure case is why the pager keeps the users rather than leaving them in a local list inside loadRest. With a local list, page 1 would be lost while nextPage had already moved past it. For the same reason, loadRest returns everything loaded so far, including pages fetched earlier through loadNext, whereas loadNext returns only the new page. The users property hands out a copy, so a list that a screen already holds does not change underneath it.

loadRest takes a maxPages argument with no default. A server might answer an index past the end with the last page again, and then no page would ever be empty. A very long list is also something a caller should accept knowingly. In the example, loadRest(2) requests pages 1 and 2 and returns A, B, C with isFinished false, so the caller can tell that the end is not confirmed yet. A limit of 0 or less cannot make progress, so require rejects it with an IllegalArgumentException.

A paged list can also shift while it is being read. Unfollowing someone through setFollow during a walk may pull later users onto a page that has already been read, so one of them is missed. The pager cannot repair this, and I do not want to drop duplicates by equality, because I would have to check first how FanModel compares. Instead, reset clears the users, returns nextPage to firstPage and clears isFinished, and the comment on setFollow tells callers when to use it. The pager takes no lock, so its comment asks for use from one coroutine at a time.

Nothing changes for existing callers. The endpoint paths, field names, parameter types and return types of fetchFans and fetchFollows stay as they are, and those two methods gain only comments. The file header and the comment on the interface should mention the pager, because someone who reads the endpoints first would otherwise write the loop again.

Tests can construct the pager with a fake suspend function that records the indexes it receives, which needs no server. They should pin down the request order 1, 2, 3 for the example, that loadNext after the end returns an empty list without another request, and that a failed page is requested again with earlier users kept. They should also cover the stop at maxPages, the rejection of 0, and a reset that begins again at the first index. One more check should confirm that fansPager calls fetchFans and followsPager calls fetchFollows, since a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * WalletModel by userId, follow or unfollow a user, page through fans and follows, fetch an
  * anchor's leaderboard and a user card, exchange a product, list exchange coins and fetch an
  * OssModel. Form-encoded methods send each parameter as a named field. Methods with no parameters
- * post no body fields and carry no @FormUrlEncoded.
+ * post no body fields and carry no @FormUrlEncoded. FanPager, built by fansPager or followsPager,
+ * walks the fans or the follows over several pages.
  */
 package app.remote.user
 
@@ -20,9 +21,75 @@
 import retrofit2.http.POST
 
 /**
+ * Walks the fans list or the follows list from a first page to the end and keeps every user loaded
+ * so far. The first page that comes back empty is taken as the end.
+ *
+ * A request that fails changes nothing here: the exception goes to the caller, the users loaded
+ * before stay in [users], and the next call asks for the same page again.
+ *
+ * Use one pager from one coroutine at a time.
+ */
+class FanPager internal constructor(
+    private val firstPage: Int,
+    private val fetchPage: suspend (Int) -> List<FanModel>,
+) {
+    private val loaded = mutableListOf<FanModel>()
+
+    /** A copy of all users loaded so far, in the order the server sent them. */
+    val users: List<FanModel>
+        get() = loaded.toList()
+
+    /** Index of the page that the next request asks for. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True once a page has come back empty. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Loads one more page and returns only the users on it. After the end it returns an empty
+     * list without a request.
+     */
+    suspend fun loadNext(): List<FanModel> {
+        if (isFinished) return emptyList()
+        val page = fetchPage(nextPage)
+        if (page.isEmpty()) {
+            isFinished = true
+        } else {
+            loaded += page
+            nextPage++
+        }
+        return page
+    }
+
+    /**
+     * Loads pages until the end or until [maxPages] requests are made, and returns all users
+     * loaded so far, earlier pages included. [isFinished] tells whether the end was reached.
+     */
+    suspend fun loadRest(maxPages: Int): List<FanModel> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        var requests = 0
+        while (!isFinished && requests < maxPages) {
+            loadNext()
+            requests++
+        }
+        return users
+    }
+
+    /** Forgets the loaded users and goes back to the first page. */
+    fun reset() {
+        loaded.clear()
+        nextPage = firstPage
+        isFinished = false
+    }
+}
+
+/**
  * The name parameter of updateUserInfo is sent under the nickname field, and birthday goes out as
  * a Long's decimal text. Only updateUserInfo declares a nullable result, so an empty body can come
- * back as null instead of failing.
+ * back as null instead of failing. fetchFans and fetchFollows return one page per call; use
+ * [fansPager] and [followsPager] to read on from there.
  */
 interface UserProfileApi {
     /**
@@ -58,22 +125,24 @@
 
     /**
      * 粉丝列表	POST	/user/info/fans
+     * Returns a single page, see [fansPager] for several.
      */
     @FormUrlEncoded
     @POST("user/info/fans")
     suspend fun fetchFans(
-        @Field("pageIndex") pageIndex: Int
+        @Field("pageIndex") pageIndex: Int//页码
     ): List<FanModel>
 
 
 
     /**
      * 关注列表	POST	/user/info/follows
+     * Returns a single page, see [followsPager] for several.
      */
     @FormUrlEncoded
     @POST("user/info/follows")
     suspend fun fetchFollows(
-        @Field("pageIndex") pageIndex: Int
+        @Field("pageIndex") pageIndex: Int//页码
     ): List<FanModel>
 
     /**
@@ -105,6 +174,8 @@
 
     /**
      *关注用户 POST	/user/followUser
+     * This can shift users between the pages of the follows list, so call [FanPager.reset] on a
+     * [followsPager] that is still being read.
      */
     @FormUrlEncoded
     @POST("user/followUser")
@@ -137,3 +208,17 @@
 
 
 }
+
+/**
+ * 粉丝列表分页. Starts at [firstPage], the pageIndex that fetchFans takes for its first page.
+ * No request is sent before the first load.
+ */
+fun UserProfileApi.fansPager(firstPage: Int): FanPager =
+    FanPager(firstPage) { pageIndex -> fetchFans(pageIndex) }
+
+/**
+ * 关注列表分页. Starts at [firstPage], the pageIndex that fetchFollows takes for its first page.
+ * No request is sent before the first load.
+ */
+fun UserProfileApi.followsPager(firstPage: Int): FanPager =
+    FanPager(firstPage) { pageIndex -> fetchFollows(pageIndex) }
